The income screen tests cannot catch two kinds of failure. If the wallet or the income screen starts nothing, the tests stop with a bare NullPointerException instead of an assertion that says what went wrong. The seeding helper also takes a distributor status, and the comments say only the approved status 2 lets the wallet open the income summary, but every test passes "2". A wallet that opened the income screen for any user would still pass. The tests should fail clearly when nothing starts, and should prove that non-approved distributors are kept out.

Three places in the test read the result of `getNextStartedActivity()` and use it straight away. The main test does `next.getComponent().getClassName()` on the intent returned by `tapIncomeInTheWallet`. The client-row check calls `getIntExtra` on the next started activity. The expired-token test calls `getComponent().getClassName()` on it. The Javadoc of `tapIncomeInTheWallet` says it returns null if nothing was started. So when the wallet ignores the tap, or the income screen does not redirect an unknown token, the failure is a NullPointerException from inside the test. That hides which step broke and suggests the test itself is faulty.

The second gap is in what the tests cover. The header comment says the status argument of `start` sets user 1's distributor status. The main test's comment says status 2 is what lets the wallet open `MyIncomeActivity`. Yet both tests call `start("2", ...)`, so the gate itself is never tested. If the wallet stopped checking the status, the main test would still pass. No test would show that an unapproved user now reaches the income summary. The parameter exists for exactly this, and no test varies it.

For the first gap, I want one small helper that takes an intent and a short description of the step. It asserts that the intent is not null and that it has a component, each with a message, and then returns the component's class name. The main test and the expired-token test both compare a class name against an expected activity, so both can go through it. The messages name the step, such as tapping the wallet income row or opening with an unknown token, so a failure reads as a plain statement of what did not happen.

The client-row check is different. It does not compare a class name; it reads the `intentAllCount` extra. I do not know the client screen's class from here, and the existing comment only ties the check to the extra the client screen test supplies. So I keep that check as it is, but first store the intent in a local and assert it is not null with its own message. The expected value stays 2, and the default of 0 in `getIntExtra` stays as well.

I considered putting the null check inside `tapIncomeInTheWallet`. That would make the helper fail whenever nothing is started, and the new negative tests need exactly that case to count as a pass. Returning null when nothing started is the documented contract, and the new tests rely on it. So the checks belong where the intent is used, not where it is produced.

For the second gap, I add tests that seed the same store with a status other than "2" and tap the income row through `tapIncomeInTheWallet`. The wallet may reasonably react in more than one way. It may start nothing, start an application screen, or show a message. The test should not guess which. It should pin down only what the comments promise: the wallet must not open `MyIncomeActivity`. So the assertion is that the result is either null, has no component, or names some other class. I put that in a helper that takes the status, so each status gets its own named test and a failure message that includes the status.

I pick "1" and "3" as the statuses. They sit on either side of the approved value 2. The test does not depend on what each one means, only on the fact that it is not 2. I do not add a test for "0" or an empty string. Those may be treated as having no distributor row at all, and that is a separate path.

Each new test calls `start` once, just as the existing tests do. This avoids any question of whether `TestBackend.start` can be called twice in one test. The token is the valid "t1", so a redirect to login cannot be mistaken for the gate working. Only the status differs from the main test. Every other part of the seeded data, including the 9.90 income, the two orders and the 5.00 withdrawal, stays as the main test already checks it.

Two examples show the difference. Suppose the wallet did not check the status at all. Today, `start("1", "t1")` is never run, so nothing notices. With the new tests, tapping the row returns an intent whose class name is `MyIncomeActivity`, and the status "1" test fails with a message naming that status. Now suppose the income screen stopped redirecting for the token "expired". Today the expired-token test gets null from `getNextStartedActivity()` and throws a NullPointerException at `getComponent()`. With the helper, it fails with an assertion that the unknown-token step started no activity.

The header comment says `start` seeds a store "used by both tests" and describes only a main test and a second test. Both statements become false once there are four tests, so I rewrite the header. It now says the store is shared by all tests and that the extra tests check that a status other than 2 keeps the income screen closed. The Javadoc on `start` and its data stay the same. The new assertions need `assertNotNull` and `assertFalse`, so I add those static imports next to `assertEquals`.

No existing assertion is loosened. Every expected value in the main test stays the same: the income 9.9, the withdrawable text, the counts of 2, 1 and 2, and the forwarded count of 2. The expired-token test still requires `LoginActivity`. The only change is that a missing intent now fails with an assertion instead of an exception, and the status gate is now covered.

@@ -1,13 +1,17 @@
 /*
- * Tests the income summary screen reached from the wallet. start seeds one store used by both
+ * Tests the income summary screen reached from the wallet. start seeds one store used by all
  * tests and writes the chosen token; its status argument sets user 1's distributor status. The
  * store holds user 1 with invitee 201, 201's own invitee 203, one commission goods and two orders
  * by 201. The main test walks from the wallet to the income screen and checks each summary figure
- * against that data. The second test checks that an unknown token redirects to login.
+ * against that data. Another test checks that an unknown token redirects to login, and the
+ * remaining tests check that a distributor status other than 2 keeps the wallet from opening the
+ * income screen at all.
  */
 package lorvedor.tortaren.polybeautyapp.goodsdistributeModel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,13 +76,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the class name of the activity the intent starts, failing with a readable message
+     * naming the step instead of a NullPointerException when nothing was started.
+     */
+    private static String startedClassName(String step, Intent intent) {
+        assertNotNull(step + " started no activity", intent);
+        assertNotNull(step + " started an intent without a component", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Seeds the usual store with the given distributor status and a valid token, taps the income
+     * row and checks that the wallet did not open MyIncomeActivity. Starting nothing, or starting
+     * any other screen, is accepted.
+     */
+    private static void assertWalletKeepsIncomeClosed(String status) {
+        start(status, "t1");
+        Intent next = tapIncomeInTheWallet();
+        boolean opensIncome = next != null && next.getComponent() != null
+                && MyIncomeActivity.class.getName().equals(next.getComponent().getClassName());
+        assertFalse("Distributor status " + status + " opened the income screen", opensIncome);
+    }
+
     @Test
     public void O3_viewMyIncomeSummary() {
         // Status 2 makes user 1 an approved distributor, which is what lets the wallet open
         // MyIncomeActivity.
         start("2", "t1");
         Intent next = tapIncomeInTheWallet();
-        assertEquals(MyIncomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MyIncomeActivity.class.getName(), startedClassName("Tapping the wallet income row", next));
 
         // Figures traced from start: income 9.90 is shown as 9.9, and withdrawable is 9.9 − 5.00 =
         // 4.9. Clients are 2 (201 and 203), cumulative invitations 1 (only 201 is direct), and
@@ -94,7 +121,21 @@
         // The client row forwards the client count 2 as intentAllCount, the same extra the client
         // screen test supplies.
         activity.findViewById(R.id.activity_myincome_myclientLin).performClick();
-        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("intentAllCount", 0));
+        Intent clients = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the client row started no activity", clients);
+        assertEquals(2, clients.getIntExtra("intentAllCount", 0));
+    }
+
+    @Test
+    public void distributorWithStatusOneCannotOpenIncome() {
+        // Only status 2 is approved; the same seeded income must stay out of reach otherwise.
+        assertWalletKeepsIncomeClosed("1");
+    }
+
+    @Test
+    public void distributorWithStatusThreeCannotOpenIncome() {
+        // A status above the approved 2 must not open the income screen either.
+        assertWalletKeepsIncomeClosed("3");
     }
 
     @Test
@@ -104,6 +145,7 @@
         MyIncomeActivity activity = Robolectric.buildActivity(MyIncomeActivity.class, new Intent()).setup().get();
         TestBackend.settle();
 
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(),
+                startedClassName("Opening with an unknown token", shadowOf(activity).getNextStartedActivity()));
     }
 }
